Releasing an audio overlay can lose its saved resume position. If release happens while the player is still preparing, for example when the view is torn down right after play is tapped, the position is read from a player that has not yet seeked to the saved point, and that value overwrites it. The next play then starts from the wrong place.

Release also sends progress listeners the last polled position rather than the position at the moment of release. The position should survive a release during preparation, and listeners should get the final position.

The release() override in the play delegate does two things with the position, in a poor order and without a guard. First it tells the progress listener `onProgress(false, _seekProgress, _duration)` with whatever the last poll stored. Then it overwrites `_seekProgress` with `_mediaPlayer.getCurrentPosition()`, whatever state the player is in. The field's own comment says the position survives release() so that the next prepare can seek back to it. That only holds if the player has already been prepared and moved to that position.

The player is created in play() and prepared asynchronously. onPrepared calls `seekTo(_seekProgress)`, and only at that point does the player's position mean anything. Between prepareAsync() and onPrepared, `_isMediaPlayerPrepared` is false. A player that is still preparing reports a meaningless position, most likely 0, or it refuses the call outright. Take a saved position of 42000 ms. Play is tapped, and the overlay view releases the delegate before onPrepared arrives. Today `_seekProgress` becomes 0, or whatever the unprepared player returns, and the resume point is gone. With the fix, the read is skipped and 42000 is kept for the next prepare.

The progress runnable already reads the position only when `_isMediaPlayerPrepared` is true. It also wraps the read in a try/catch for IllegalStateException and keeps the last known value if the read fails. I want release() to follow the same rules, so I am adding a small private helper that applies them. It updates `_seekProgress` from the player only when the player exists and is prepared, and keeps the previous value if the player throws. I could inline a check in release(), but a named helper makes the "prepared only" rule explicit, and it is cheaper than reworking the runnable.

The helper runs before the listener is notified. The listener then gets the position at the moment of release instead of the last poll. For example, the player is at 61500 ms and the last 314 ms poll stored 61300. Today the listener is told 61300. With the fix it is told 61500, and that is also the value kept for the next prepare. The read still happens before `_mediaPlayer.release()`, as the existing comment requires, and I extend that comment to explain why an unprepared player is skipped. Nothing else in release() changes: the nulling, the prepared flag and abandonFocus() stay in place.

Edge cases: reset() releases the player itself and sets `_mediaPlayer` to null first. So in the reset-then-release path used by onCompletion and the stop action, release() still skips the whole block, and the zero set by reset() stands. If the player throws while prepared, for example after an error, the last polled value is kept and release no longer fails on the read. A test should cover two cases. First, release before onPrepared leaves `getProgress()` unchanged. Second, release while playing reports the player's current position to the listener, and `getProgress()` returns the same value.

@@ -200,13 +200,16 @@
 				if (_mediaPlayer != null) {
 					DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
 
+					// The position is read before release(), because a released player can no
+					// longer report it. An unprepared player has not seeked to the saved position
+					// yet, so the saved one is kept in that case.
+					updateSeekProgress();
+
+					// Listeners get the final position rather than the last polled one.
 					if (_progressListener != null) {
 						_progressListener.onProgress(false, _seekProgress, _duration);
 					}
 
-					// The position is read before release(), because a released player can no
-					// longer report it.
-					_seekProgress = _mediaPlayer.getCurrentPosition();
 					_mediaPlayer.release();
 					_mediaPlayer = null;
 					_isMediaPlayerPrepared = false;
@@ -328,6 +331,21 @@
             _audioManager.abandonAudioFocus(this);
         }
     }
+
+	/**
+	 * Stores the media player's current position as the seek progress, but only once the player
+	 * is prepared. Before that the player has not been moved to the saved position, so its
+	 * reported position would overwrite the saved one.
+	 */
+	private void updateSeekProgress() {
+		if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+			try {
+				_seekProgress = _mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException exception) {
+				// The media player may be in an invalid state; keep the last known progress
+			}
+		}
+	}
 
 	/**
 	 * Gets the title to display for the audio.
